The system processor section repeats the same hundredths-to-units arithmetic for configurable, available and total processor units, each with a redundant rounding step. State that conversion once so the three figures cannot drift apart. Reported values and the handling of absent counts must stay exactly as they are.

The code that fills the system processor section takes three integer counts, configProcUnits, avlbProcUnits and totalProc, and turns each into a three-decimal BigDecimal. Each time it builds the decimal from the text form, sets scale 3, divides by BIGDECIMAL_HUNDRED with scale 3 and half-up rounding, and then calls the setter. Only the local names and the setter called differ. A change to scale or rounding has to be made three times, and missing one would leave figures in the same section that no longer compare cleanly.

I want one small private conversion, toProcUnits, that takes an UnsignedInt32 and returns the divided value. It sits beside the existing isNull conversions, since it is the same sort of static helper. The setScale call can go: the input is a whole number, so fixing it at three decimals never changes its value, and the divide call names its own result scale of 3 anyway.

I considered letting the helper accept null and return null, as isNull does, which would remove the three checks as well. That would call the setters with null where today they are not called at all, and whether that is equivalent depends on the setters and field defaults in SysProcessorLtm. Keeping the checks at the call sites avoids the question, so an absent count still leaves its field unset. The comment above the first check describes the arithmetic, so it should now point to the helper and keep the null remark.

For a count of 150, the present lines make 150.000 and then 1.500; the new ones divide 150 directly and also give 1.500. For 0, both give 0.000. A test should pin the scale as well as the value, using equals rather than compareTo on the BigDecimal, for all three fields, and should check that a null count does not disturb the other two. The cycles-per-second value is set separately and needs no change.

@@ -383,6 +383,14 @@
     }
 
     /**
+     * Converts a non-null count in hundredths of a processor to processor units with three
+     * decimals, rounding half up.
+     */
+    private static BigDecimal toProcUnits(UnsignedInt32 hundredths){
+        return new BigDecimal(hundredths.toString()).divide(PCMUtilizationConstants.BIGDECIMAL_HUNDRED, 3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the storage adapter mapping for one partition, or null when the partition manager is
      * missing, the partition is powered off, or neither adapter list has entries.
      */
@@ -435,18 +443,14 @@
     {
         SysProcessorLtm sysProc = new SysProcessorLtm();
         
-        // Each non-null unit count is set to three decimals and divided by the hundred constant
-        // with half-up rounding, so 150 becomes 1.500; a null input leaves its field unset.
+        // Each non-null unit count is converted by toProcUnits, so 150 becomes 1.500; a null
+        // input leaves its field unset.
         if(configProcUnits != null){
-            BigDecimal configBg=new BigDecimal(configProcUnits.toString()).setScale(3, RoundingMode.HALF_UP);
-            configBg=configBg.divide(PCMUtilizationConstants.BIGDECIMAL_HUNDRED,3,RoundingMode.HALF_UP);
-            sysProc.setConfigurableProcUnits(configBg);
+            sysProc.setConfigurableProcUnits(toProcUnits(configProcUnits));
         }
         
         if(avlbProcUnits!=null){
-            BigDecimal avlblBg =  new BigDecimal(avlbProcUnits.toString()).setScale(3, RoundingMode.HALF_UP);
-            avlblBg=avlblBg.divide(PCMUtilizationConstants.BIGDECIMAL_HUNDRED,3,RoundingMode.HALF_UP);
-            sysProc.setAvailableProcUnits(avlblBg);
+            sysProc.setAvailableProcUnits(toProcUnits(avlbProcUnits));
         }
         
         // Cycles per second are passed through PCMUtil.getBigInteger with no scaling, null
@@ -454,9 +458,7 @@
         sysProc.setProcCyclesPerSecond(PCMUtil.getBigInteger(procCyclesPerSecond));
                 
         if(totalProc != null){
-            BigDecimal tpBG = new BigDecimal(totalProc.toString()).setScale(3, RoundingMode.HALF_UP);
-            tpBG = tpBG.divide(PCMUtilizationConstants.BIGDECIMAL_HUNDRED,3,RoundingMode.HALF_UP);
-            sysProc.setTotalProcUnits(tpBG);            
+            sysProc.setTotalProcUnits(toProcUnits(totalProc));
         }
         
         return sysProc;
